The report holder can only store the results of a single report request. When a screen needs results from several requests together, such as consecutive date ranges or more than one vehicle, a caller has to call addAll on each list a getter returns. That changes lists other code may still hold, throws on kinds that were never loaded, and turns "not loaded" into "loaded" by accident.

Wanted: one call that combines another holder's results into this one. It should keep entry order, leave source lists untouched, keep "not loaded" for kinds neither side has, and not lose an existing summary.

ReportsMaster_Model is a plain Serializable holder. It has a summary string and nine ArrayList fields, one per report kind: site reports, report data, routes, sites, ignition, stoppage, AC, map and overspeed. Each field has a getter and a setter. The class comment says there is no constructor, so every field starts as null, and readers should treat null as "not loaded" rather than as empty. The getter comment warns that the stored list itself is returned, not a copy. Some reader code relies on this split. One fragment checks that the holder and getSiteReportModels() are non-null before using them. A detail activity checks that the summary is non-null and has a length above zero.

What is missing is any way to put two sets of results into one holder. Today ResponseUtil builds a holder by calling every setter once from one parsed response. If a second response arrives, a caller has only two options. It can replace the lists, which loses the first results. Or it can write getIgnition_models().addAll(...) for each kind. The second option is risky for three reasons. Any kind that stayed null gives a NullPointerException. The list it appends to may be the same object another screen got from a getter, and that screen's list then grows. And a caller who creates an empty list for a null field to get around the exception has quietly made "not loaded" into "loaded but empty".

So I want one method on the holder, mergeFrom(ReportsMaster_Model other), that does the combining once, in one place, with one set of rules. It belongs here because only this class knows the full set of report kinds. A caller that merges by hand must name all nine lists and will miss one when a new kind is added.

The rules I pick are these. For each kind, if both holders have null, the result stays null, so the "not loaded" meaning survives. If either side has a list, the result is a new ArrayList holding this holder's entries first and then the other's. Order matters because these lists feed screens that loop by index, so appending in request order gives the order a user expects. Building a new list, instead of calling addAll on the stored one, means neither the list stored here nor the one stored in other is changed. A reference a caller got from a getter before the merge keeps its old contents and size, which fits the getter comment's warning about shared lists. I will add a sentence to that comment saying so, so it stays accurate.

Another approach would copy every list on setter and getter, making the holder defensive everywhere. I reject that. It changes what every existing caller gets today. The loops in the activities that call getMapReportModels().size() and getOverspeedModels().size() would each allocate a fresh list on every pass. And it goes well beyond combining results. Copying only inside the merge leaves the existing getters and setters returning and storing exactly what they do now.

The summary needs a separate rule, because two summary strings cannot simply be appended without knowing their format. I keep this holder's summary when it is non-null and has a length above zero. Otherwise I take other's summary if it has one. This is the same check the detail screen uses to decide whether to show a summary. I assign the summary through setSummary, so the merged value gets the same debug log line that any other summary assignment gets. An empty but non-null summary in other still replaces a null one here. That is consistent with treating null as "not loaded".

The per-list work goes into a private static generic helper, combine(mine, theirs). It returns null when both inputs are null. Otherwise it returns a new list with mine's entries followed by theirs. Putting it just after the fields keeps mergeFrom short: one line per kind, which makes a missing kind easy to spot. The helper is private, so it adds nothing callers can depend on.

There are a few edge cases. Passing null for other returns with nothing changed, because nothing can be merged from an absent result. Merging a holder into itself is not special-cased. Because combine writes into a fresh list, combine(a, a) just produces each entry twice, with no concurrent modification, and that is what a literal self-merge means. The entries are not copied; both holders share the same element objects. That matches how the setters already store references. The fields keep package access, so code in the package that assigns them directly is unaffected.

Here is a first example. This holder has ignition_models [A, B], stoppage_models null and summary null. The other holder has ignition_models [C], stoppage_models null, overspeedModels as an empty list and summary "3 trips". With the present code, getIgnition_models().addAll(other.getIgnition_models()) turns the stored [A, B] list into [A, B, C] in place, for every holder of that reference. Merging overspeed needs a null check first. The summary has to be copied by hand. After the change, mergeFrom leaves ignition_models as a new list [A, B, C], and the old [A, B] list still has two entries. stoppage_models stays null, overspeedModels becomes a new empty list, and the summary becomes "3 trips".

A second example: this holder has summary "Day 1" and acModels null, and the other has summary "Day 2" and acModels [X]. The summary stays "Day 1", and acModels becomes a new list [X] that is not the same object as other's list. So later changes to other's list do not reach this holder.

Nothing outside this class has to change. ResponseUtil still fills a holder through the setters. The readers still call the same getters and get the same kinds of lists. mergeFrom is opt-in for code that wants combined results. The holder is probably passed between screens only within a running app, not stored on disk. Still, adding a public method changes the computed serialization identity of the class, so that should be confirmed before relying on old serialized copies.

A unit test should check the following. Entry order is this holder's entries first, then other's. Kinds that are null on both sides stay null. A kind loaded only in other becomes a distinct list with equal contents. Lists obtained before the merge keep their sizes. A non-empty summary here survives, while a null or empty one takes other's. mergeFrom(null) changes no field. Because setSummary calls android.util.Log, such a test needs the Android stubs to return defaults, or it needs to run where Log is available.

@@ -1,7 +1,8 @@
 /*
- * Bundles the results of one report request into a single Serializable holder: a summary string
- * plus one list per report kind. Each list is filled through its setter and read back through its
- * getter. Nothing is derived or validated here; the class only stores the references it is given.
+ * Bundles the results of one report request, or of several requests merged through mergeFrom,
+ * into a single Serializable holder: a summary string plus one list per report kind. Each list is
+ * filled through its setter and read back through its getter. Nothing is derived or validated
+ * here; apart from mergeFrom, the class only stores the references it is given.
  */
 package com.ralberio.svtrack.model;
 
@@ -13,7 +14,7 @@
 /**
  * There is no declared constructor, so the implicit no-arg one leaves every list and the summary
  * null until its setter runs; readers must treat null as "not loaded" rather than as an empty
- * list.
+ * list. Merging keeps that meaning: a kind that neither merged holder loaded stays null.
  */
 public class ReportsMaster_Model implements Serializable {
 
@@ -35,8 +36,27 @@
     ArrayList<OverspeedModel> overspeedModels;
 
     /**
+     * Returns null when both lists are null, otherwise a new list holding the entries of mine
+     * followed by the entries of theirs. Neither argument is modified.
+     */
+    private static <T> ArrayList<T> combine(ArrayList<T> mine, ArrayList<T> theirs) {
+        if (mine == null && theirs == null) {
+            return null;
+        }
+        ArrayList<T> combined = new ArrayList<>();
+        if (mine != null) {
+            combined.addAll(mine);
+        }
+        if (theirs != null) {
+            combined.addAll(theirs);
+        }
+        return combined;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
      * what every later reader of this holder sees; the same holds for every list getter here.
+     * mergeFrom stores new lists instead, so a list obtained before a merge keeps its old entries.
      */
     public ArrayList<SiteReportModel> getSiteReportModels() {
         return siteReportModels;
@@ -123,4 +143,30 @@
     public void setMapReportModels(ArrayList<MapReportModel> mapReportModels) {
         this.mapReportModels = mapReportModels;
     }
+
+    /**
+     * Combines the results held by other into this holder, so that several report requests can be
+     * shown together. For every report kind the entries of other are placed after the entries
+     * already here, in a newly created list; the lists stored here and in other are not modified.
+     * A kind that is null in both holders stays null. The summary already here is kept when it is
+     * non-empty; otherwise the summary of other, if any, is taken through setSummary. Passing null
+     * leaves this holder unchanged.
+     */
+    public void mergeFrom(ReportsMaster_Model other) {
+        if (other == null) {
+            return;
+        }
+        siteReportModels = combine(siteReportModels, other.siteReportModels);
+        reportsdata_models = combine(reportsdata_models, other.reportsdata_models);
+        routeList_models = combine(routeList_models, other.routeList_models);
+        siteList_models = combine(siteList_models, other.siteList_models);
+        ignition_models = combine(ignition_models, other.ignition_models);
+        stoppage_models = combine(stoppage_models, other.stoppage_models);
+        acModels = combine(acModels, other.acModels);
+        mapReportModels = combine(mapReportModels, other.mapReportModels);
+        overspeedModels = combine(overspeedModels, other.overspeedModels);
+        if ((summary == null || summary.length() == 0) && other.summary != null) {
+            setSummary(other.summary);
+        }
+    }
 }
